The drag-window tests can only count broadcasts from the start of a test. That leaves gaps. The landscape, key and screen-off loop never checks how many drag starts each round sends. The middle, two-finger, full-screen and button attempts are checked together once at the end. Nothing confirms that tapping out, or opening the notification panel while dragged, sends no extra start or exit. The tests should be able to count only the broadcasts after a chosen point, and use that to check each gesture on its own without dropping any existing assertion.

Right now `sent(action)` filters `shadowOf(mApp).getBroadcastIntents()` by action and counts every match since the test began. Its own comment says so: it counts every broadcast, not only new ones. That is fine for a test with one gesture. It gets awkward once a test does several things in sequence, because each assertion has to carry the running total of everything before it.

The clearest case is `keyExitScreenOffAndLandscapeEndTheDrag`. It loops over three exits, with a null entry standing for landscape. It asserts `i + 1` exits after each round because the count never resets. It never checks `START_DRAG_WINDOW` at all. If a round's `enterDrag()` sent two starts, or if an exit also triggered a fresh start, the loop would still pass. Beyond the `i + 1` exit count, the only requirement is that `assertDragged` sees the expected state at the two points it looks.

Take round i = 1, the screen-off round. When it ends, the cumulative exit count is 2, which is what `i + 1` expects. The cumulative start count is probably also 2. But if this round had sent three starts in total, no current line would notice. With a count measured from the start of the round, the loop can demand exactly one start and exactly one exit per round, whatever happened before.

`noDragFromTheMiddleWithTwoFingersInFullScreenOrWithTheButton` has a similar weakness. It makes four refused attempts in a row: a start at x 160, a second pointer at (300, 300), full screen, and the button setting. It checks the start count only once, after all four. The first two swipes are not followed by `animate()`, so delayed work from them only runs later, during the first `enterDrag()`. Also, nothing checks after each attempt that the screen is still full size. If one attempt shrank the screen and a later one restored it, the test could not tell.

The first test asserts one exit in total after the tap at (40, Y_OFFSET - 40). It does not check that the tap itself sent that exit and no new start. The top-edge test asserts that the panel opened and the drag is still on. It says nothing about broadcasts, and it asserts right after the swipe without letting the looper run.

I want a small option in the helpers: a way to take a mark and then count only what came after it. I am choosing a plain int position in the broadcast list. `mark()` returns the current size of `getBroadcastIntents()`. A two-argument `sent(action, since)` counts matching intents in the sublist from `since` to the end.

The one-argument `sent(action)` stays and simply delegates with `since` 0. Every existing assertion therefore keeps exactly its current meaning. The task asks me to add checks, not loosen any, so all the cumulative assertions stay where they are, including `i + 1` in the loop.

I considered clearing the broadcast list between steps instead. That would silently change what every later cumulative `sent(action)` call means, and those calls are the existing checks I have to keep. A returned position has no side effect, so the old and new counts can sit side by side in the same test. I also considered a field holding the last mark. But the loop and the refusal checks both want a mark per step, and a local int named after the step reads more plainly than shared state.

Slicing by index depends on the broadcast list only growing during a test. As far as I can tell nothing in these tests clears it, so this is probably safe. If something later called the clear method, `subList(since, size)` would throw once `since` passed the new size. That failure is loud, not silent, which I can accept.

The test's own `mApp.sendBroadcast(new Intent(exits[i]))` also lands in the list. This does not matter, because the filter still compares actions with `action.equals(intent.getAction())`. It also still ignores intents without an action, as the comment says.

For the refused attempts I want one helper that says "nothing since this mark started a drag, and the screen is still full size". It combines `sent(START_DRAG_WINDOW, since) == 0` with `assertDragged(false)`. `start()` clears `sCallbacks` and sets `sSpec.scale` to 1, and its comment says `assertDragged(false)` holds before any gesture. So asserting it after each refused attempt is sound.

To make each attempt's check meaningful, I add `animate()` after the two bare swipes. Any delayed step they post then runs before their own assertion, instead of leaking into the full-screen attempt. The final attempt, with the button off, must then show exactly one start since its mark, in addition to the existing `assertDragged(true)`. The toast assertion and the cumulative zero-start assertion stay in place.

In the first test, I take a mark right after the drag is confirmed. After the tap I require one exit and zero starts since that mark, next to the existing cumulative `1`. In the top-edge test, I take a mark after `enterDrag()` and run `animate()` after the edge swipe. Besides the existing panel and `assertDragged(true)` checks, I then require zero exits and zero starts since the mark, which matches its own comment that the drag stays on. `restartedServiceRestoresTheDrag` and the registration test stay as they are, since neither makes any claim about broadcasts.

The loop's comment about the count growing by one per round stays true. I extend it to say that the per-round marks check each round on its own. The comment on `noDrag...` gains a sentence saying that each attempt is now checked separately.

The only import needed is `java.util.List`, for the sublist in the new overload. Everything else called is already in the file: `shadowOf`, `getBroadcastIntents`, `animate`, `swipe`, `enterDrag` and `assertDragged`. No production code and no helper from `Fingers` or `ExServiceExample` changes.

@@ -37,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -78,9 +79,24 @@
     }
 
     private int sent(String action) {
-        // Counts every matching broadcast since the test began, not only new ones; calling equals
-        // on action keeps intents without an action from matching.
-        return (int) shadowOf(mApp).getBroadcastIntents().stream()
+        // Counts every matching broadcast since the test began, not only new ones.
+        return sent(action, 0);
+    }
+
+    /**
+     * Returns how many broadcasts the app has sent so far; passing the result to
+     * {@link #sent(String, int)} later counts only what came after this point.
+     */
+    private int mark() {
+        return shadowOf(mApp).getBroadcastIntents().size();
+    }
+
+    private int sent(String action, int since) {
+        // The broadcast list only grows during a test, so the entries from index since on are the
+        // ones sent after the matching mark(); calling equals on action keeps intents without an
+        // action from matching.
+        List<Intent> all = shadowOf(mApp).getBroadcastIntents();
+        return (int) all.subList(since, all.size()).stream()
                 .filter(intent -> action.equals(intent.getAction())).count();
     }
 
@@ -97,6 +113,12 @@
         assertEquals(dragged, IOppoWindowManagerImpl.sCallbacks instanceof OppoScreenDrager);
     }
 
+    /** Asserts that nothing since the given mark started a drag and the screen is still full size. */
+    private void assertRefused(int since) {
+        assertEquals(0, sent(OppoDragWindowPolicy.START_DRAG_WINDOW, since));
+        assertDragged(false);
+    }
+
     @Test
     public void cornerSwipeShrinksTheScreenAndBackButtonRestoresIt() throws Exception {
         enterDrag();
@@ -105,31 +127,48 @@
         // 0.7.
         assertEquals("2,0," + Y_OFFSET + ",0.7", SystemProperties.get("persist.sys.oppo.screendrag"));
         assertDragged(true);
+        int tapped = mark();
         // A one-step touch at (40, 101), 40 pixels above the shrunk window's top, is expected to
         // end the drag.
         swipe(mEx, 0, 0, 1, 40, Y_OFFSET - 40);
         animate();
         assertEquals(1, sent(OppoDragWindowPolicy.EXIT_DRAG_WINDOW));
+        // The tap itself sends exactly the one exit and starts nothing new.
+        assertEquals(1, sent(OppoDragWindowPolicy.EXIT_DRAG_WINDOW, tapped));
+        assertEquals(0, sent(OppoDragWindowPolicy.START_DRAG_WINDOW, tapped));
         assertNull(IOppoWindowManagerImpl.sCallbacks);
         assertDragged(false);
     }
 
     @Test
     public void noDragFromTheMiddleWithTwoFingersInFullScreenOrWithTheButton() throws Exception {
-        // None of the four attempts before the button is turned off may send START_DRAG_WINDOW: a
-        // start at x 160, a second pointer at (300, 300), full screen, and ss_s_btn_enabled, which
-        // shows the hint toast instead.
+        // None of the four attempts before the button is turned off may send START_DRAG_WINDOW or
+        // leave the screen shrunk: a start at x 160, a second pointer at (300, 300), full screen,
+        // and ss_s_btn_enabled, which shows the hint toast instead. Each attempt is checked on its
+        // own, so a failure points at the attempt that slipped through.
+        int attempt = mark();
         swipe(mEx, 0, -200, 30, 160, 460);
+        animate();
+        assertRefused(attempt);
+        attempt = mark();
         swipe(mEx, 100, -200, 30, 10, 460, 300, 300);
+        animate();
+        assertRefused(attempt);
         IOppoWindowManagerImpl.sFullScreen = true;
-        enterDrag();
+        attempt = mark();
+        enterDrag();
+        assertRefused(attempt);
         IOppoWindowManagerImpl.sFullScreen = false;
         Settings.System.putInt(mApp.getContentResolver(), "ss_s_btn_enabled", 1);
-        enterDrag();
+        attempt = mark();
+        enterDrag();
+        assertRefused(attempt);
         assertEquals(mApp.getString(R.string.oppo_screen_toast_hint), ShadowToast.getTextOfLatestToast());
         assertEquals(0, sent(OppoDragWindowPolicy.START_DRAG_WINDOW));
         Settings.System.putInt(mApp.getContentResolver(), "ss_s_btn_enabled", 0);
-        enterDrag();
+        attempt = mark();
+        enterDrag();
+        assertEquals(1, sent(OppoDragWindowPolicy.START_DRAG_WINDOW, attempt));
         assertDragged(true);
     }
 
@@ -139,10 +178,13 @@
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         String[] exits = {"com.oppo.intent.action.KEY_EXIT_DRAG_WINDOW", Intent.ACTION_SCREEN_OFF, null};
         // A null entry stands for turning to landscape; because sent counts from the test's start,
-        // the expected exit count grows by one per round.
+        // the expected exit count grows by one per round. The mark taken at the start of each round
+        // checks that round on its own: exactly one start and exactly one exit.
         for (int i = 0; i < exits.length; i++) {
+            int round = mark();
             enterDrag();
             assertDragged(true);
+            assertEquals(1, sent(OppoDragWindowPolicy.START_DRAG_WINDOW, round));
             if (exits[i] != null) {
                 mApp.sendBroadcast(new Intent(exits[i]));
             } else {
@@ -150,6 +192,8 @@
             }
             animate();
             assertEquals(i + 1, sent(OppoDragWindowPolicy.EXIT_DRAG_WINDOW));
+            assertEquals(1, sent(OppoDragWindowPolicy.EXIT_DRAG_WINDOW, round));
+            assertEquals(1, sent(OppoDragWindowPolicy.START_DRAG_WINDOW, round));
             assertDragged(false);
         }
     }
@@ -190,10 +234,15 @@
         AtomicInteger expanded = Fingers.countCalls(Context.STATUS_BAR_SERVICE,
                 IStatusBarService.class, "expandNotificationsPanel");
         enterDrag();
+        int dragged = mark();
         // A swipe starting at y 141, the top edge of the shrunk window, should open the
         // notification panel while the drag stays on.
         swipe(mEx, 100, 0, 5, 40, Y_OFFSET);
+        animate();
         assertTrue(expanded.get() > 0);
         assertDragged(true);
+        // Opening the panel neither ends the drag nor starts a second one.
+        assertEquals(0, sent(OppoDragWindowPolicy.EXIT_DRAG_WINDOW, dragged));
+        assertEquals(0, sent(OppoDragWindowPolicy.START_DRAG_WINDOW, dragged));
     }
 }
